When the rating dialog is dismissed with the back key or a tap outside it, no choice is recorded, so the dialog pops up again on the very next launch. A dismissal should count as "later" and wait the remind interval before asking again.

The dialog writes its state only from its three buttons. Rate and no thanks set the opt-out flag. Later stamps the remind date. The builder sets no cancel handling, so cancelling the dialog with back or an outside tap writes nothing. On the next check none of the conditions has changed. The opt-out flag is still false, the launch count has only grown, and the remind date is still missing, which reads as 0 and passes. The dialog therefore shows on every later launch until the user presses a button. In practice that means a user who just wants it gone gets nagged each time the app starts.

Cancelling is the same gesture as "not now", so I want it to behave exactly like the later button. Treating it as a permanent opt-out would lose users who might rate later. Making the dialog non-cancelable would force a choice, which is heavier than needed. I move the remind-date write into one small static helper taking the preferences. The later button and a new cancel listener on the builder both call it, so the two paths cannot drift apart. The cancel listener is not triggered by the buttons themselves, so pressing a button still writes only what it writes today.

One caller configures install days 0, launch times 3 and remind interval 1. Today the third launch shows the dialog. If the user presses back, the fourth launch the same day shows it again: 4 >= 3, the install test passes, and now - 0 is well over a day. With the change, the back press stamps the remind date. On the fourth launch, now minus that stamp is under one day, so the dialog stays hidden until a day has passed.

No stored key or format changes. The remind date is the same long under the same key, so existing saved state reads as before. A test should show the dialog, cancel it, and check that the remind date is set and the opt-out flag is not. A check within the remind interval should then return false, and one after the interval should return true.

@@ -145,7 +145,7 @@
                         // Later only stamps the remind date, so the dialog returns once
                         // remindInterval days have passed, provided the other conditions still
                         // hold.
-                        prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton(R.string.app_rater_no, new DialogInterface.OnClickListener() {
@@ -154,7 +154,19 @@
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back or an outside tap counts as later, so the dialog
+                        // does not come back on the very next launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
+    }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
